In the offline wallpaper strip, the delete button's listener receives the row position that was current when the row was bound. If a downloaded wallpaper is removed and the list is updated by item removal rather than a full refresh, the rows after it move up but are not bound again. Their delete buttons then report an old index, so the wrong item can be targeted. Each delete click should report the row's position at the moment of the click. A click on a row that is already being removed should do nothing.

Today `onBindViewHolder` builds a `PositionClickListener` with `listener`, `path` and the `position` argument, and attaches it to `holder.deleteView`. The comment above that line says the position is there so the listener can tell which strip item to delete. The value is fixed when the row is bound. RecyclerView does not rebind the rows that follow a `notifyItemRemoved` or `notifyItemInserted`. It only moves them, so their bound positions go stale while the list keeps shifting underneath. `HomeActivity` builds the adapter from its `downloadedPaths` list and keeps it in a field. It is probably the one that removes entries and notifies the adapter after a delete. If it uses the item-level notifications, a later delete on a row after the removed one in the same strip acts on the wrong index.

Here is a concrete case. Take `paths` as a, b, c, d. The user deletes b at position 1, and the list becomes a, c, d after `notifyItemRemoved(1)`. Row c is still showing, but its delete listener was built with position 2. Pressing delete on c passes "c" and 2, and index 2 in the list is now d. Once the position is looked up at click time, the same press gives position 1, which matches c. A full `notifyDataSetChanged` rebinds every row, so both versions agree in that case. The new version changes nothing for callers that refresh the whole list.

The image and the share view keep their current listeners. They only carry `path`, and a holder still shows the same path after its neighbours move, so they do not go stale. The path passed to the delete listener stays the one bound to the holder for the same reason. Only the integer needs to be live.

One option is to call `setOnClickListener` with an anonymous class that reads the position. Another is to reset the listeners in some notify hook. I prefer a small inner class that implements `View.OnClickListener` and holds the holder and the path. When clicked, it reads `holder.getAdapterPosition()` and passes the result to a freshly built `PositionClickListener`, calling its `onClick` with the clicked view. `PositionClickListener` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and its `onClick` is public. Whatever it does with the listener, path and position stays exactly as it is, and `OfflineWallpaperListener` keeps its interface. An inner class keeps `onBindViewHolder` to one readable line, and it can reach the adapter's `listener` field directly. I need to import `android.view.View`.

One edge case matters. While a row is animating out, or during a layout pass after an adapter change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the listener could make it index the list with -1. A click in that state now does nothing. Before, it sent the bound position and the path. This is the one behaviour a caller might notice. The cap in `getItemCount` is unaffected. With more than ten paths, the adapter position of a shown row is still below ten and still equals its index in `paths`, because the adapter has no headers or offsets.

Two comments need updating. The comment above the delete wiring has to say that the position is read when the button is clicked. The header comment says all three views receive the same listener and the row's path. That is still true, but it should add that the delete view's position is taken at click time.

A test should bind four rows, remove index 1 from the backing list and call `notifyItemRemoved(1)`, then click delete on the row showing "c". The listener should receive "c" with position 1. A second case should click delete on a holder that has been detached from the adapter and check that the listener is not called.

@@ -1,12 +1,14 @@
 /*
  * Shows up to ten locally stored wallpaper files, given as path strings, in a strip. Each image is
  * loaded with Glide, and three views of the shared WallpaperViewHolder are wired to click
- * listeners that all receive the same OfflineWallpaperListener and the row's path.
+ * listeners that all receive the same OfflineWallpaperListener and the row's path. The delete
+ * view's position is read when it is clicked, so it stays right after other rows move.
  */
 package app.wallpaper.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,10 @@
         Glide.with(holder.itemView.getContext()).asBitmap().priority(Priority.HIGH).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.wallpaperView);
         holder.wallpaperView.setOnClickListener(new ShareClickListener(listener, path));
         holder.shareView.setOnClickListener(new DeleteClickListener(listener, path));
-        // The position is passed along so the listener can tell which strip item to delete.
-        holder.deleteView.setOnClickListener(new PositionClickListener(listener, path, position));
+        // The position is passed along so the listener can tell which strip item to delete. It is
+        // looked up when the view is clicked, not when the row is bound, because rows that shift
+        // after an item removal are not bound again and would report an old index.
+        holder.deleteView.setOnClickListener(new CurrentPositionClickListener(holder, path));
     }
 
     @Override
@@ -52,6 +56,26 @@
         return new WallpaperViewHolder(((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wall_layout_horizontal_offline_wallpaper_itemview, viewGroup, false));
     }
 
+    private final class CurrentPositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final String path;
+
+        CurrentPositionClickListener(RecyclerView.ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no valid index.
+                return;
+            }
+            new PositionClickListener(listener, path, position).onClick(view);
+        }
+    }
+
     public HorizontalOfflineAdapter(List<String> paths, OfflineWallpaperListener listener) {
         this.paths = paths;
         this.listener = listener;
